The inspector tests mostly check one direction: text typed or a value set reaches the object. They barely check the way back. Nothing shows that a rename frees the old name and reserves the new one. Nothing shows that selecting an object again makes the inspector display what the object holds: its size text, camera zoom, button text, physics values or collider state. A stale inspector, or a name registry that is never updated, would pass today. The tests should pin down these round trips, along with the lower zoom limit and row labels beyond the active camera.

Most checks in this class share one shape. The test sets a field's text and posts an action event, or sets a spinner value, and then reads the model. aFreeNameTypedInTheTreeRenamesTheObjectEverywhere does look back once: the name field shows "Hero" and the node still leads to the character. Apart from that, no test asks whether the inspector reflects an object's stored state when the object is selected again. No test asks whether the registry of names in use follows a rename.

The name registry is the clearest gap. There are two refusal tests. aNameInUseTypedInTheTreeIsRefusedInAnyCase renames to "square copy", and theInspectorRenamesAndRefusesBlankAndUsedNames tries "SQUARE COPY". Both names exist from the start of the demo. A duplicate check that scans a name set built once, and never updated on rename, passes both. That check would let a second object become "hero" after the character is renamed to "Hero", and it would refuse to give "CharacterBody2D" to anyone. I want a test that renames the character to Hero in the tree and then selects the square. In the inspector, the test types "HERO" and expects "Duplicate Name". Next it types "CharacterBody2D" and expects success. Last, it tries "hero" through the tree and expects "Rename Failed". Under the current lines nothing exercises this. Under the new test, "HERO" leaves the square as "Square", and "CharacterBody2D" then becomes the square's name, with the tree node for that name holding the square.

For the refusals in that new test I reuse the pattern aNameInUse already relies on: type or stop editing later, then Editor.answer with the title and "OK", then Editor.idle. I leave out the focus handling the inspector refusal test does. That dance exists to exercise focus-loss handling, and a second copy would only slow the suite.

The refusal in the tree should also leave no trace. I add two checks there. "Square Copy" still belongs to its own node. The console does not hold "Renamed object via tree: square copy". The success message's prefix is known from the first test, so checking that it is absent for the refused name is a fair check.

After theInspectorRenamesAndRefusesBlankAndUsedNames accepts "Floor", it checks only the model and the node's user object. I add that the name field still reads "Floor" and that the tree row reads "Floor" through Editor.rowText. A refresh bug could reset the field, or leave the row painted with the old label, while the model is already right.

inGameViewTheNameFieldIsReset proves the refusal in game view. It does not prove that the refusal leaves no lasting damage. I add a check that the tree node for "Square" still holds the square. Then, with game view off again, typing "Floor" must rename as usual. This catches a guard that sticks after the flag is cleared.

positionSizeAndColourFollowTheObjectsType reads the circle's and triangle's size texts only right after each Add command. I keep the objects from Main.selectedObject at those moments and select them again by name after the rectangle and the camera. The Radius and Base texts must come back, not the text of the last rectangle. I also select "Square Copy" and compare its position and size texts with its bounds. The position is the minimum x and y joined by ", ", and the size is width and height joined by " x ". The square reads "50.0, 300.0" and "400.0 x 30.0", which are Double texts. The demo's copy is probably a rectangle like the square, and its position is probably its top-left corner, so the bounds should print the same way. Under the current lines only the square's numbers are pinned, and those could be hard-wired.

In cameraZoomAndActiveShowAndSet the upper limit is tested with "25" and the lower one not at all. A zoom of nothing makes no sense for a camera, so the spinner's minimum is probably above zero. "0" should therefore raise the same ParseException through Editor.edt and leave the zoom at 2.5. I then select the square and the camera again. The spinner must show 2.5 and the active checkbox must still be ticked.

Reading a spinner's value is needed in two tests, so I add one small helper beside field. It looks up the named spinner and reads getValue on the event thread through Editor.edt, which already returns values such as the window count. It then converts the result to a double. I prefer it to repeating the cast and lookup at each site. Unlike most of the existing value reads, it uses the event thread, which is the safer place to query Swing state.

In textAndCharacterPropertiesAreSaved I check the other direction first. Before any spinner is set, each of the four spinners must show the character's current gravityScale, jumpVelocityImpulse, maxFallSpeed and defaultMoveSpeed. Those are the same public fields the test already reads. After the spinner values are set, I select the button again by its own name and expect "Start" in the text field. Then I select the character and expect 900.0, -500.0, 800.0 and 300.0 in the spinners. The test's name says the values are saved, and this confirms it from the inspector's side. The button is probably in the scene tree under its name like every other object.

theBoxColliderIsOfferedOnlyWhereItApplies hides the row for CharacterBody2D and Camera2D but never shows it coming back. A visibility flag that is set and never reset would pass. I select the square again, look the checkbox up afresh, and expect its row to be visible and the box ticked. The popup re-enabled the collider, so the box should be ticked. Clicking it must turn the collider off once more, which shows the box is live and not a stale copy.

theActiveCamerasRowShowsItsTagInFull checks only the camera. I add that the square's and the character's rows show their plain names. I also add that after the camera is renamed in the tree to "MainCamera", the object's name is exactly that, without the tag. The row must read "MainCamera [ACTIVE]", so the tag is decoration computed from state, not part of the stored name.

The class comment lists what the tests cover. I extend it with the round trips and the name registry so it stays true. Nothing is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a broken inspector could get away with. No new imports are needed: JSpinner, JCheckBox, JComponent and the assertion methods used are all imported already.

@@ -5,7 +5,9 @@
  * is triggered later, since it opens a modal warning; the test answers that warning by its title
  * and then checks that the name did not change. Further tests cover position and size texts per
  * object type, camera zoom limits, UI text, character physics values, the box collider option and
- * tree row labels.
+ * tree row labels. Beyond edits reaching the object, the tests check the way back: after a rename
+ * the old name is free and the new one taken, and on selecting an object again the inspector and
+ * the tree show the values it holds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,6 +42,12 @@
         return Editor.find(Editor.get("rightPanel"), type, c -> name.equals(c.getName()));
     }
 
+    /** The current value of the named inspector spinner, read on the event thread. */
+    private static double spinnerValue(String name) throws Exception {
+        JSpinner spinner = field(JSpinner.class, name);
+        return ((Number) Editor.edt(spinner::getValue)).doubleValue();
+    }
+
     private static void selectObject(String name) throws Exception { Editor.select(Editor.sceneTree(), Editor.sceneNode(name)); }
 
     /** F2 on the node, the name typed, Enter. */
@@ -76,6 +84,37 @@
     }
 
     @Test
+    void aRenameFreesTheOldNameAndTakesTheNewOne() throws Exception {
+        Main.GameObject character = Editor.object("CharacterBody2D");
+        Main.GameObject square = Editor.object("Square");
+        selectObject("CharacterBody2D");
+        renameInTree("CharacterBody2D", "Hero", false);
+        assertEquals("Hero", character.getName());
+
+        selectObject("Square");
+        JTextField name = field(JTextField.class, "prop_name");
+        // The new name is in use from now on, in any case.
+        type(name, "HERO", true);
+        Editor.answer("Duplicate Name", "OK");
+        Editor.idle();
+        assertEquals("Square", square.getName());
+        assertEquals("Hero", character.getName());
+
+        // The old name is free again, so the square may take it.
+        type(name, "CharacterBody2D", false);
+        assertEquals("CharacterBody2D", square.getName());
+        assertSame(square, Editor.sceneNode("CharacterBody2D").getUserObject());
+        assertSame(character, Editor.sceneNode("Hero").getUserObject());
+
+        // The tree refuses the taken name the same way.
+        renameInTree("CharacterBody2D", "hero", true);
+        Editor.answer("Rename Failed", "OK");
+        Editor.idle();
+        assertEquals("CharacterBody2D", square.getName());
+        assertSame(square, Editor.sceneNode("CharacterBody2D").getUserObject());
+    }
+
+    @Test
     void aNameInUseTypedInTheTreeIsRefusedInAnyCase() throws Exception {
         Main.GameObject character = Editor.object("CharacterBody2D");
         selectObject("CharacterBody2D");
@@ -85,6 +124,9 @@
         Editor.idle();
         assertEquals("CharacterBody2D", character.getName());
         assertSame(character, Editor.sceneNode("CharacterBody2D").getUserObject());
+        // The object that owns the name keeps it, and no rename is reported.
+        assertSame(Editor.object("Square Copy"), Editor.sceneNode("Square Copy").getUserObject());
+        assertFalse(Editor.consoleText().contains("Renamed object via tree: square copy"));
     }
 
     @Test
@@ -116,6 +158,9 @@
         type(name, "Floor", false);
         assertEquals("Floor", square.getName());
         assertSame(square, Editor.sceneNode("Floor").getUserObject());
+        // The field keeps the accepted name and the tree row shows it.
+        assertEquals("Floor", name.getText());
+        assertEquals("Floor", Editor.rowText(Editor.sceneNode("Floor")));
     }
 
     @Test
@@ -151,16 +196,24 @@
             Editor.set("isGameViewActive", false);
         }
         assertEquals("Square", Editor.object("Square").getName());
+        assertSame(Editor.object("Square"), Editor.sceneNode("Square").getUserObject());
         assertEquals("Square", name.getText());
+
+        // Back in scene view the same text renames as usual.
+        type(name, "Floor", false);
+        assertEquals("Floor", Editor.object("Floor").getName());
+        assertEquals("Floor", name.getText());
     }
 
     @Test
     void positionSizeAndColourFollowTheObjectsType() throws Exception {
         Editor.click(Editor.menu("GameObject", "Add Circle"));
+        Main.GameObject circle = Main.selectedObject;
         // Each Add command selects the new object, so the inspector shows its size as Radius for a
         // circle and Base for a triangle.
         assertEquals("Radius: 20.0", field(JTextField.class, "prop_size").getText());
         Editor.click(Editor.menu("GameObject", "Add Triangle"));
+        Main.GameObject triangle = Main.selectedObject;
         assertEquals("Base: 40.0", field(JTextField.class, "prop_size").getText());
         selectObject("Square");
         // Position reads "x, y" and a rectangle's size "width x height".
@@ -169,6 +222,22 @@
         assertTrue(field(AbstractButton.class, "prop_color").isVisible());
         selectObject("Camera2D");
         assertFalse(field(AbstractButton.class, "prop_color").isVisible());
+
+        // Selecting the new objects again shows their own size texts, not the last rectangle's.
+        selectObject(circle.getName());
+        assertEquals("Radius: 20.0", field(JTextField.class, "prop_size").getText());
+        selectObject(triangle.getName());
+        assertEquals("Base: 40.0", field(JTextField.class, "prop_size").getText());
+
+        // The demo's copy of the square reads its own bounds: the top left corner, then the
+        // width and height.
+        Main.GameObject copy = Editor.object("Square Copy");
+        selectObject("Square Copy");
+        assertEquals(copy.getBounds().getMinX() + ", " + copy.getBounds().getMinY(),
+                field(JTextField.class, "prop_position").getText());
+        assertEquals(copy.getBounds().getWidth() + " x " + copy.getBounds().getHeight(),
+                field(JTextField.class, "prop_size").getText());
+        assertTrue(field(AbstractButton.class, "prop_color").isVisible());
     }
 
     @Test
@@ -187,6 +256,16 @@
         // zoom stays 2.5.
         assertThrows(ParseException.class, () -> Editor.edt(() -> { zoom.commitEdit(); return null; }));
         assertEquals(2.5, camera.getZoom());
+        // Nor may the zoom drop to nothing.
+        Editor.run(() -> zoom.setText("0"));
+        assertThrows(ParseException.class, () -> Editor.edt(() -> { zoom.commitEdit(); return null; }));
+        assertEquals(2.5, camera.getZoom());
+
+        // Selecting the camera again shows the zoom it kept, and it is still the active one.
+        selectObject("Square");
+        selectObject("Camera2D");
+        assertEquals(2.5, spinnerValue("prop_camera_zoom"));
+        assertTrue(field(JCheckBox.class, "prop_camera_active").isSelected());
     }
 
     @Test
@@ -198,6 +277,11 @@
 
         selectObject("CharacterBody2D");
         Main.CharacterBody2D character = (Main.CharacterBody2D) Main.selectedObject;
+        // Before any change each spinner shows the value the character holds.
+        assertEquals(character.gravityScale, spinnerValue("prop_char_gravity"));
+        assertEquals(character.jumpVelocityImpulse, spinnerValue("prop_char_jump"));
+        assertEquals(character.maxFallSpeed, spinnerValue("prop_char_fall"));
+        assertEquals(character.defaultMoveSpeed, spinnerValue("prop_char_speed"));
         // Setting each spinner's value directly has to reach the character's public field of the
         // same meaning.
         Editor.run(() -> field(JSpinner.class, "prop_char_gravity").setValue(900.0));
@@ -208,6 +292,15 @@
         assertEquals(-500.0, character.jumpVelocityImpulse);
         assertEquals(800.0, character.maxFallSpeed);
         assertEquals(300.0, character.defaultMoveSpeed);
+
+        // Selecting the button again shows its text, and the character its new values.
+        selectObject(button.getName());
+        assertEquals("Start", field(JTextField.class, "prop_ui_text").getText());
+        selectObject("CharacterBody2D");
+        assertEquals(900.0, spinnerValue("prop_char_gravity"));
+        assertEquals(-500.0, spinnerValue("prop_char_jump"));
+        assertEquals(800.0, spinnerValue("prop_char_fall"));
+        assertEquals(300.0, spinnerValue("prop_char_speed"));
     }
 
     @Test
@@ -226,6 +319,14 @@
             // For these types the checkbox's whole row is hidden.
             assertFalse(((JComponent) collider.getParent()).isVisible(), name);
         }
+        // Back on the square the row shows again, ticked as the popup left it.
+        selectObject("Square");
+        JCheckBox again = field(JCheckBox.class, "prop_collider_check");
+        assertTrue(((JComponent) again.getParent()).isVisible());
+        assertTrue(again.isSelected());
+        // And the checkbox turns the collider off as before.
+        Editor.click(again);
+        assertFalse(square.hasBoxCollider());
     }
 
     @Test
@@ -233,5 +334,13 @@
         // The active camera's row shows its name followed by " [ACTIVE]", and rowText checks the
         // row is wide enough to show it in full.
         assertEquals("Camera2D [ACTIVE]", Editor.rowText(Editor.sceneNode("Camera2D")));
+        // Other rows show the plain name.
+        assertEquals("Square", Editor.rowText(Editor.sceneNode("Square")));
+        assertEquals("CharacterBody2D", Editor.rowText(Editor.sceneNode("CharacterBody2D")));
+        // The tag follows the camera through a rename and is not part of its name.
+        selectObject("Camera2D");
+        renameInTree("Camera2D", "MainCamera", false);
+        assertEquals("MainCamera", Editor.object("MainCamera").getName());
+        assertEquals("MainCamera [ACTIVE]", Editor.rowText(Editor.sceneNode("MainCamera")));
     }
 }
